The promotion order tests only ever put the combination item SET into an order once. Nothing checks what happens when the same set is ordered twice. In that case each copy must rescale only its own child rows. The header total must still count only the set rows. Deleting one copy must leave the other copy and its children intact, locked and still tied to it. A case is wanted that pins this down, because a plugin that finds a set's children by item or by a fixed offset would pass every current case.

The file drives the promotion order form through a test portal. `data()` stores items B and C and a combination record SET. SET's detail lists 2 B at 10 and 1 C at 12, with a stored total of 30. B is kept in a field so tests can compare row items against it. C is only a local variable inside `data()`, so no test can name it. As far as I know, the cases only ever place SET once per order. With a single set, "the children of this set" and "every child row" are the same rows. The parent-child bookkeeping is therefore never really exercised.

A second copy of the same set is the natural way to stress it. Both copies have the same item, and their children have the same items. The plugin cannot tell them apart by content. It has to track which rows belong to which set row. That tracking matters in three places. Scaling the quantity on a set row must touch only the two rows below it. The header total must add the set rows and no child rows. Deleting one set row must remove its own children. It must also shift the other group up without losing the child links or locks.

I want to name C in assertions, so I make it a field next to `b` and assign it in `data()` rather than declaring it locally. Nothing else in `data()` changes, and the stored records stay exactly as they are. I deliberately do not add a second combination item to `data()`. That would change how many items the owner's item F7 offers, and it would disturb an existing count check. Placing the one SET item twice gives the same stress without touching shared data.

Several assertions compare a row's item key, so I add a small helper next to `row`. It takes the view and an index and returns the row's `orderitem` primary key. This keeps the new case readable.

The row layout follows from what the file already relies on. A combination selected at row r puts C at r+1 and B at r+2, because each child is inserted right below the set and C is inserted last. `addorderentry` appends at the end. So selecting SET at row 0, adding a row and selecting SET at row 3 gives six rows: set, C, B, set, C, B. I assert the second group's items explicitly, so a layout mistake fails early and clearly and not in an amount check further down.

Next the quantities. With quantity 3 on row 0, the first group's children become C 3 and B 6. Those are the values `orderEntry` already documents: amounts 36 and 60, and a set amount of 90. I then set quantity 1 on row 3. The second group should give C 1 at amount 12 and B 2 at amount 20, with set amount 30. I set the second quantity after the first on purpose, then recheck rows 1 and 2. A plugin that rescales every child row of SET would turn the first group's children into 1 and 2, and that check would catch it. The header total must be 90 plus 30, which is 120. If child amounts leaked in it would be 120 + 36 + 60 + 12 + 20 = 248. If only one group were counted it would be 90 or 30.

Deleting is the subtle part. I select only row 0 and click delete. Following the rule that an unselected child goes with its set, rows 0 to 2 go and three rows remain. The second group now sits at rows 0 to 2, with SET, C and B in order. The total drops to 30. A plugin that locates children by fixed offsets from stale indices could delete the wrong rows here, or leave orphans. So the row count and the three item checks both carry weight.

After the shift, the moved children must still be locked. I check that `orderqty` on row 1 and `orderprice` on row 2 are disabled, mirroring how `itemRowsAndCombinationChildren` checks locks on a single set. The locks must move with their rows, the same way locks of deleted rows must disappear with them. Last, I set quantity 2 on the surviving set at its new index 0. B at row 2 must become 2 × 2 = 4, and the total 2 × 30 = 60. That proves the link between the moved set and its children survived the renumbering, and not just the locks.

The header comment at the top of the file describes the data and the kinds of checks. I extend it with one sentence saying that a case orders SET twice to check that each copy keeps its own children. That way the comment still covers everything the file does. No existing assertion is dropped or loosened. The only existing code that changes is how C is held, and its value and the saved combination record are identical to before.

What the new case pins down, in summary: with two copies of the set, quantity changes on one copy leave the other untouched. The total counts only set rows. Deleting the first copy removes exactly its three rows and keeps the second copy working, locked and still scaling its own children after it moves up.

@@ -4,7 +4,8 @@
  * and 1 C at 12 with a stored total of 30. Each test opens the form either bare or with the owner
  * already chosen. It then clicks buttons, picks F7 values and sets entry fields, and checks row
  * counts, amounts, locks, messages and the close prompt. Amounts are compared numerically, so
- * scale does not matter.
+ * scale does not matter. One case orders SET twice, to check that each copy scales, totals and
+ * deletes with only its own two children.
  */
 package kd.drp.dpm.formplugin.order;
 
@@ -35,6 +36,7 @@
 
     private DynamicObject customer;
     private DynamicObject b;
+    private DynamicObject c;
     private DynamicObject combination;
 
     @Before
@@ -44,7 +46,7 @@
         customer = save("mdr_customer", "number", "K1", "name", "Customer", "owner", owner.getPkValue());
         save("mdr_customer", "number", "K2", "name", "Other's customer", "owner", otherOwner.getPkValue());
         b = item("B");
-        DynamicObject c = item("C");
+        c = item("C");
         // The item flagged iscombination and the dpm_item_combination record built below share the
         // number SET.
         combination = item("SET", "iscombination", true);
@@ -88,6 +90,10 @@
 
     private static DynamicObject row(FormView view, int row) {
         return view.getModel().getEntryRowEntity("orderlist", row);
+    }
+
+    private static Object itemOf(FormView view, int row) {
+        return row(view, row).getDynamicObject("orderitem").getPkValue();
     }
 
     private static void assertAmount(int expected, Object actual) {
@@ -253,4 +259,46 @@
         view.answer(MessageBoxResult.No);
         assertFalse(view.isClosed());
     }
+
+    /** Two copies of the set in one order: each scales and deletes with only its own children. */
+    @Test
+    public void twoCombinationsStayApart() {
+        FormView view = open();
+        view.click("addorderentry");
+        view.selectF7("orderitem", 0, combination.getPkValue());
+        view.click("addorderentry");
+        view.selectF7("orderitem", 3, combination.getPkValue());
+        // Each set is followed by its own children, C above B: rows 0-2 and rows 3-5.
+        assertEquals(6, view.getModel().getEntryRowCount("orderlist"));
+        assertEquals(combination.getPkValue(), itemOf(view, 3));
+        assertEquals(c.getPkValue(), itemOf(view, 4));
+        assertEquals(b.getPkValue(), itemOf(view, 5));
+
+        view.getModel().setValue("orderqty", 3, 0);
+        view.getModel().setValue("orderqty", 1, 3);
+        // The second quantity rescales only rows 4 and 5; the first set's children keep 3 C and 6 B.
+        assertAmount(3, row(view, 1).get("orderqty"));
+        assertAmount(6, row(view, 2).get("orderqty"));
+        assertAmount(1, row(view, 4).get("orderqty"));
+        assertAmount(12, row(view, 4).get("orderamount"));
+        assertAmount(2, row(view, 5).get("orderqty"));
+        assertAmount(20, row(view, 5).get("orderamount"));
+        // 90 for the first set plus 30 for the second; no child amount counts.
+        assertAmount(120, view.getModel().getValue("totalamount"));
+
+        // Deleting the first set takes rows 0-2 only; the second set moves up with its children.
+        view.selectRows("orderlist", 0);
+        view.click("deleteorderentry");
+        assertEquals(3, view.getModel().getEntryRowCount("orderlist"));
+        assertEquals(combination.getPkValue(), itemOf(view, 0));
+        assertEquals(c.getPkValue(), itemOf(view, 1));
+        assertEquals(b.getPkValue(), itemOf(view, 2));
+        assertAmount(30, view.getModel().getValue("totalamount"));
+        // The moved children are still locked and still follow their set: 2 sets give 4 B.
+        assertFalse(view.isEnabled("orderqty", 1));
+        assertFalse(view.isEnabled("orderprice", 2));
+        view.getModel().setValue("orderqty", 2, 0);
+        assertAmount(4, row(view, 2).get("orderqty"));
+        assertAmount(60, view.getModel().getValue("totalamount"));
+    }
 }
